In PublishUserEntity, convert fills a profile by passing nine String values to a constructor purely by position. Nothing next to a value says which field it lands in, and the constructor's own comment warns that swapping two still compiles and silently moves data. Someone adding or reordering a profile value could show the fan count as the follow count without any error. Make the link between each reply key and its field readable and independent of order. Results must stay exactly as they are, including the all-null profile for a reply with no result object, and both public constructors must keep working.

Today convert takes the result object from ResponseUtils and, if there is one, calls the nine-parameter constructor with nine getString calls in a row. Every argument is a String, so the compiler cannot tell one from another. The key is visible at the call, but the field it ends up in is only decided by counting positions against the parameter list of the constructor, which sits apart from the call.

The comment on that constructor already admits the weakness: the call in convert has to keep the exact order, and a swap compiles and moves values between fields. A comment like that asks every future maintainer to be careful where the code could simply not have the problem. The neighbouring pairs are the dangerous ones, because UserFocus and UserFriends are both counts held as text, and a mix-up gives a believable page instead of an obviously broken one.

Take a result with "Id": "7", "UserFocus": "3", "UserFriends": 12 and "IsVip": "1". The present lines give id "7", userFocus "3", userFriends "12" and IsVip "1", with the other five fields null because their keys are missing. If somebody swapped the two count arguments, userFocus would become "12" and userFriends "3", and the profile page, which puts getUserFriends into the fans label and getUserFocus into the follow label, would show them the wrong way round with no complaint from anything.

What I want is for a key and its field to stand on the same line. The class already has an empty constructor that leaves every field null, so convert can create an instance that way and have a private method, readFrom, assign each field from its key. For the same result the new lines give the same values: "7", "3", "12", "1" and five nulls. The difference is that exchanging two whole lines in readFrom now changes nothing, and a wrong pairing is visible on the line itself.

This also simplifies the empty case. At present convert has two separate ways of building an object, one for a missing result and one for a present one. With the new shape there is a single instance that is either filled or left alone. For a reply with no result object, the present lines return a fresh instance with nine null fields, and the new ones return the same thing, because readFrom is only called when result is not null. The profile page can therefore still detect an empty reply by asking for the id.

I considered a builder, but nine more methods and a second type would be a lot of machinery for one place that creates the object. Calling the public setters from convert would also pair names with keys, yet it would tie the parsing to methods that outside code uses for its own updates, such as the page setting the follow state to "1" after loading. Plain field assignments in a private method are the smallest thing that removes the positional dependence.

The nine-parameter constructor stays public with the same signature. Other code may probably still create profiles through it, and dropping it would break such code for no gain here. Its ordering hazard remains real for anyone who calls it, so its comment should keep the warning, addressed to callers in general, and say that convert no longer goes through it.

A few other comments have to follow. The opening comment describes convert as copying the keys itself, and it should mention readFrom. The comment on the empty constructor says convert returns it when there is no result object, whereas convert will now start from it every time. The note on IsVip says the field is reached only through its getter and setter, which needs narrowing to other classes, since readFrom writes the field directly. I keep that field's odd capital letter, because renaming it has nothing to do with this problem.

The treatment of values must not shift. Each key is still read with getString, so a number such as 12 still arrives as "12" and an absent key still gives null with no exception. I add no defaults: turning a null count into "0" would change what the page displays. The keys are also read in the same sequence as before, although the outcome no longer depends on it.

A test should use a result in which all nine keys carry different values and check every getter, because distinct values are what expose a crossed pair. It should also cover a numeric UserFriends coming back as text, a result missing one key giving null for that field only, and a reply with no result object giving a non-null instance whose nine getters all return null. All of these should hold before and after the change, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's public profile as plain strings taken from a server reply, so the profile page
- * can bind them to its header. convert is the only code that fills it from JSON: it reads the
- * reply's result object through ResponseUtils and copies one key into each field, or returns an
- * instance whose fields are all null. The other members are plain accessors, so any field can be
+ * can bind them to its header. convert is the only way to fill it from JSON: it takes the reply's
+ * result object from ResponseUtils, and readFrom copies one key into each field. Without a result
+ * object all fields stay null. The other members are plain accessors, so any field can be
  * changed after creation.
  */
 package com.seltador.bear.ec.main.user.publish;
@@ -30,14 +30,15 @@
     private String userFocus;
     private String userFriends;
     /**
-     * Reached only through getIsVip and setIsVip, and compared with "1" to decide whether the user
-     * is shown as a VIP.
+     * Filled by readFrom; other classes reach it only through getIsVip and setIsVip, and compare
+     * it with "1" to decide whether the user is shown as a VIP.
      */
     private String IsVip;
 
     /**
-     * All nine parameters are Strings, so the call in convert must keep this exact order; swapping
-     * two still compiles and silently moves values between fields.
+     * All nine parameters are Strings, so a caller must keep this exact order; swapping two still
+     * compiles and silently moves values between fields. convert does not come through here: it
+     * fills an empty instance field by field.
      */
     public PublishUserEntity(String id, String userName, String userSex, String userImage, String userXingZuo, String isFocus, String userFocus, String userFriends, String isVip) {
         this.id = id;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Leaves every field null; convert returns this when there is no result object, and getId()
-     * then gives null.
+     * Leaves every field null. convert always starts from this and returns it untouched when there
+     * is no result object, so getId() then gives null.
      */
     public PublishUserEntity() {
     }
@@ -65,22 +66,30 @@
      */
     public static PublishUserEntity convert(Response<String> response) {
         JSONObject result = ResponseUtils.getResultObject(response);
-        if (result == null) {
-            return new PublishUserEntity();
+        PublishUserEntity entity = new PublishUserEntity();
+        if (result != null) {
+            entity.readFrom(result);
         }
+        return entity;
+    }
+
+    /**
+     * Copies each key straight into the field it belongs to. Key and field stand on one line, so
+     * the order of the lines does not matter. Called only by convert, with a result that is not
+     * null.
+     */
+    private void readFrom(JSONObject result) {
         // Each getString reads one key, and fastjson returns a non-string value in its text form,
         // so a reply with "UserFriends": 12 yields "12".
-        return new PublishUserEntity(
-                result.getString("Id"),
-                result.getString("UserName"),
-                result.getString("UserSex"),
-                result.getString("UserImage"),
-                result.getString("UserXingZuo"),
-                result.getString("IsFocus"),
-                result.getString("UserFocus"),
-                result.getString("UserFriends"),
-                result.getString("IsVip")
-        );
+        this.id = result.getString("Id");
+        this.userName = result.getString("UserName");
+        this.userSex = result.getString("UserSex");
+        this.userImage = result.getString("UserImage");
+        this.userXingZuo = result.getString("UserXingZuo");
+        this.isFocus = result.getString("IsFocus");
+        this.userFocus = result.getString("UserFocus");
+        this.userFriends = result.getString("UserFriends");
+        this.IsVip = result.getString("IsVip");
     }
     public String getId() {
         return id;
